The add button on the party admin screen looks the same whether or not another admin can be added, so users learn about the five-admin cap only by tapping. Show at a glance when the list is full. Tapping must still explain the limit, including when more than five admins are loaded.

The cap currently exists only inside the click listener of `mViewBinding.add`, which compares `mList?.size` with 5, shows `party_admin_max_count_tips` and returns. The `PARTY_ADMIN_USER_LIST` observer stores each list in `mList` and hands it to the adapter, but does nothing to the button. The screen therefore knows that the list is full as soon as it arrives, yet the user finds out only after a tap.

The observer is the right place to refresh the button, because that is where `mList` changes. I set the button's alpha there, to 0.4 when the list is full and to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the limit would be lost. Dimming keeps that explanation available.

The tap check and the dimming have to agree, so both use one `isAdminListFull()` function, which tests for a size of at least 5. This also changes an edge case. With six admins loaded, the present equality test is false and the tap opens the picker, whereas the new test is true, so the button is dimmed and the tap shows the toast. With exactly five, the tap shows the toast both before and after, but the button is now dimmed as well. With four, the picker opens and the alpha is 1.

While `mList` is still null, the size counts as 0, so the picker remains reachable before the first result, as the comment in the listener promises. A null post skips the `let` block, so the list and the button's look both stay as they were. A test should post lists of four, five and six entries and check the alpha and the tap result for each. It should then post four entries after five, to pin down that the button returns to full opacity.

@@ -55,7 +55,7 @@
         mViewBinding.add.setOnClickListener {
             // Opening the picker is blocked once five admins are loaded. Before the first list
             // arrives, mList is null and the dialog still opens.
-            if (mList?.size == 5) {
+            if (isAdminListFull()) {
                 BaseToast.show(getString(R.string.party_admin_max_count_tips))
                 return@setOnClickListener
             }
@@ -66,6 +66,18 @@
         }
     }
 
+
+    // A list that has not loaded yet counts as not full, so the picker stays reachable until the
+    // first result arrives.
+    private fun isAdminListFull(): Boolean {
+        return (mList?.size ?: 0) >= 5
+    }
+
+    // Dims the add button while the admin cap is reached. The button stays clickable, because a
+    // tap on it still explains the limit.
+    private fun updateAddButton() {
+        mViewBinding.add.alpha = if (isAdminListFull()) 0.4f else 1f
+    }
 
     override fun onTip(msg: String) {
         BaseToast.show(msg)
@@ -82,6 +94,8 @@
                 // A null post is skipped, so the previous list and its count stay in place.
                 mList = list
                 mAdapter.setNewData(it)
+                // Reads mList, so it has to run after the new list is stored.
+                updateAddButton()
             }
 
         })
